Short-answer pages always show both audio buttons, the normal one and the slower hint one, even when a question has no audio at all. The learner then sees two play icons that have nothing to play. When a question carries no audio, both buttons should be hidden. Questions that do have audio should look and behave exactly as they do now.

In `initData` the page takes `question.audioUrl` and passes it straight to both players. `audioPlayerMain.setAudioUrl` gets it, and `audioPlayerHint.setAudioUrlWithSpeed` gets it with a speed of 0.8f. There is no check on the value, so a question whose `audioUrl` is null or empty still shows two play icons. The players are configured with nothing playable. What the icons then do when tapped depends on the widget. At best nothing happens. At worst it tries to load an empty source. Either way the learner sees controls that promise something the question cannot give. This matters more here than on other pages, because the right answer in pre-test mode is the question content. That makes the audio the main prompt, so an idle icon is easy to take for a broken one.

The fix belongs where the players are wired up. I compute once whether the URL is present, with `TextUtils.isEmpty`, which treats null and "" the same. I use that to set both players' visibility to `View.VISIBLE` or `View.GONE`, and I only hand over the URL when there is one. I considered hiding just the hint player, or passing some placeholder. Both leave a control without content on screen, and a placeholder would rest on a meaningless value. I set visibility both ways rather than only hiding, so the result depends solely on the current question and not on what the layout or an earlier call left behind. `GONE` rather than `INVISIBLE` lets the answer field move up instead of leaving a gap. That assumes the layout puts the players above it, which is probably so.

Take an example with `audioUrl` equal to "". Today both icons are visible, and both setters receive "". With the change, both icons are `GONE` and neither setter is called. With a non-empty URL, both icons are `VISIBLE`. The main player gets the URL and the hint player gets it at 0.8f, so the result is the same as before. A URL made only of spaces counts as present, as it does now. I leave that alone rather than guess at trimming rules.

Nothing else in the method moves. The answer text is still filled in before the text watcher is attached, and the enabled state still follows `isAnswerEditable()`. The hint comment stays next to the hint call, inside the new branch. The only other change is the imports for `android.text.TextUtils` and `android.view.View`, both platform classes. `newInstance` keeps its signature, so the activity that builds this fragment is unaffected.

A test should pin down three cases. With a null or empty `audioUrl`, both players end up `GONE` and no URL is set on them. With a real URL, both are `VISIBLE` and receive the same calls and the same 0.8f speed as today. Running `initData` first for a question without audio and then for one with audio leaves both players visible.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +76,15 @@
     public void initData() {
         requireView.setData(null, null, null, null, "附件：", question.getQuestionFileList());
 
-        audioPlayerMain.setAudioUrl(question.audioUrl);
-        // The hint player plays the same audio at 0.8 speed.
-        audioPlayerHint.setAudioUrlWithSpeed(question.audioUrl, 0.8f);
+        // Questions without audio hide both players instead of showing icons with nothing to play.
+        boolean hasAudio = !TextUtils.isEmpty(question.audioUrl);
+        audioPlayerMain.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        audioPlayerHint.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        if (hasAudio) {
+            audioPlayerMain.setAudioUrl(question.audioUrl);
+            // The hint player plays the same audio at 0.8 speed.
+            audioPlayerHint.setAudioUrlWithSpeed(question.audioUrl, 0.8f);
+        }
         // initTextAnswer always leaves exactly one option, so index 0 exists. Setting the text
         // before adding the watcher keeps the initial fill from being reported as an edit.
         answerEdit.setText(userAnswer.userAnswerOptions.get(0).getUserAnswer());
